Stylesheets can declare top-level parameters, but a caller that wants the result as a string has no way to supply values for them, so every run falls back to the defaults written in the stylesheet. Showing the same plan with another heading, or with a section switched off, means keeping a second stylesheet or altering the returned HTML.

Let callers pass named parameter values when transforming to a string, for input from a classpath resource and from a stream alike. Values should not be limited to text. Existing calls must keep giving exactly what they give today.

The two public methods that return a string take a stylesheet name and an input, either a resource name or an InputStream. Each wraps the input in a StreamSource, makes a TransformerError and calls the private worker. The worker builds a Transformer from the stylesheet, sets the listener on it and goes straight to transform(input, result). The Transformer never leaves that worker, so a caller has no chance to call setParameter on it. That is the whole cause: the platform supports stylesheet parameters, but this class offers no route to them.

Take a stylesheet that declares a top-level param named title with the default string Plan and prints it in a heading. Under the present lines, transform(stylesheet, stream) gives a heading that reads Plan, whatever the caller would like. Under the new lines the same two-argument call still gives Plan, while a call with a map holding title mapped to Orders gives a heading that reads Orders. Nothing else in the stylesheet or the input has to differ between the two.

I add the map as a third argument on a new overload of each string-returning method, and let the two-argument methods delegate with an empty map. The callers I know of, the explain plan dialog and the plan text tab, use the two-argument form and keep the resulting HTML, so that form has to stay in place with the same result. With an empty map the loop in the worker runs zero times and the calls on the Transformer are the same as now, in the same order. Delegating also avoids copying the try and catch around the worker a further time for each input kind.

The values belong on the Transformer rather than on tFactory. The factory is one static object shared by all calls, and anything configured there could carry over into somebody else's run. A Transformer is created afresh inside the worker for each call, so parameters placed on it last for exactly one run. A second call without title gets Plan again, even right after a call that passed Orders. I put the loop directly before transformer.transform, once the listener is set, so the Transformer is fully prepared at that point.

The map's type is Map<String, ?> rather than a map of strings. This matters for switches: in XPath a non-empty string counts as true, so a param showWarnings given as the text "false" would still pass a test on $showWarnings. Given Boolean.FALSE, the same test fails as intended. The wildcard also lets a caller hand over a Map<String, String> or a Map<String, Boolean> without converting it first. How other Java types are converted is left to the XSLT processor, and I say so in the method comment instead of promising a list.

Another way would be to write the values into the stylesheet text before compiling it, or to replace markers in the returned HTML. Both bring escaping problems, and the second depends on what the output happens to look like. setParameter passes a string as a string value, so a title such as a < b is treated as data, and the processor escapes it on output in the ordinary way.

Some edge cases follow from setParameter itself. A name the stylesheet does not declare has no effect on the output, so a misspelt name quietly leaves the default in place. A name in a namespace is written as {uri}local. The standard library does not accept null as a value, so a caller wanting the default should leave the entry out. A null map fails as soon as the loop asks for its entries, which is why the comment asks for an empty map instead.

Error handling keeps its shape. The worker call stays inside the same try, so if a transformation fails because of a value, the exception recorded by the listener is still preferred when there is one. The comment at the top says that each public method creates a fresh TransformerError, which stops being true once the short forms delegate, so I reword it to speak of each transformation and mention the parameters there too.

I leave the forms that write to a file alone. The need is for the HTML kept in memory, and the same step could be added for files later if somebody wants it. A call with a bare null as third argument could probably match several overloads, but such a call makes little sense in either reading.

Tests should use a small stylesheet with a defaulted param and pin down four things: the two-argument call gives the default, a supplied string replaces it for both resource and stream input, Boolean.FALSE switches off a section tested with that param, and a call without parameters straight after one with them gives the default again. An undeclared name leaving the output unchanged is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Applies an XSLT stylesheet to XML input taken from a classpath resource or a stream, returning
- * the result as a string or writing it to a file. Each public method creates a fresh
+ * the result as a string or writing it to a file. The methods returning a string can also set the
+ * stylesheet's top-level parameters for that one run. Each transformation creates a fresh
  * TransformerError and passes it to a private worker, which registers it on both the shared
  * factory and the new Transformer. If the worker throws, the exception the listener recorded, when
  * there is one, is rethrown in place of the one caught.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -30,13 +33,32 @@
      * Output the result tree 
      */
     public static String transform(String stylesheet, String inputResource) throws Exception {
+        return transform(stylesheet, inputResource, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Output the result tree into a string, supplying values for the stylesheet's top-level
+     * xsl:param elements.
+     *
+     * A parameter that is not in the map keeps the default declared in the stylesheet, and a name
+     * the stylesheet does not declare has no effect. A name in a namespace is written as
+     * {uri}local. Values need not be strings: pass a Boolean for a parameter used as a switch,
+     * because XPath treats any non-empty string, even "false", as true. The conversion of other
+     * types is up to the XSLT processor.
+     *
+     * @param stylesheet classpath name of the stylesheet
+     * @param inputResource classpath name of the XML input
+     * @param parameters values by parameter name; may be empty but not null, nor hold null values
+     * @return the whole output of the transformation
+     */
+    public static String transform(String stylesheet, String inputResource, Map<String, ?> parameters) throws Exception {
         // The input name is resolved through the class loader, so it is a classpath path with no
         // leading slash.
         InputStream inputStream = XMLTransformer.class.getClassLoader().getResourceAsStream(inputResource);
         StreamSource input = new StreamSource(inputStream);
         TransformerError errorListener = new TransformerError();
         try {
-            return transform(stylesheet, input, errorListener);
+            return transform(stylesheet, input, parameters, errorListener);
         } catch (Exception ex) {
             // The listener's exception usually describes the stylesheet or input problem more
             // exactly than the exception the transformer throws once it gives up.
@@ -49,10 +71,23 @@
     }
 
     public static String transform(String stylesheet, InputStream stream) throws Exception {
+        return transform(stylesheet, stream, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the variant with parameters that reads a classpath resource, but the XML input comes
+     * from a stream.
+     *
+     * @param stylesheet classpath name of the stylesheet
+     * @param stream the XML input
+     * @param parameters values by parameter name; may be empty but not null, nor hold null values
+     * @return the whole output of the transformation
+     */
+    public static String transform(String stylesheet, InputStream stream, Map<String, ?> parameters) throws Exception {
         StreamSource input = new StreamSource(stream);
         TransformerError errorListener = new TransformerError();
         try {
-            return transform(stylesheet, input, errorListener);
+            return transform(stylesheet, input, parameters, errorListener);
         } catch (Exception ex) {
             if (errorListener.hasErrors()) {
                 throw errorListener.getException();
@@ -120,7 +155,7 @@
     /*
      * Output the result tree into a string, loading the stylesheet from the classpath
      */
-    private static String transform(String stylesheet, StreamSource input, TransformerError errorListener) throws TransformerException, TransformerConfigurationException, FileNotFoundException, IOException, Exception {
+    private static String transform(String stylesheet, StreamSource input, Map<String, ?> parameters, TransformerError errorListener) throws TransformerException, TransformerConfigurationException, FileNotFoundException, IOException, Exception {
         // Use the Transformer Factory to load the stylesheet source document
         // and manage the transformation
         InputStream stylesheetStream = XMLTransformer.class.getClassLoader().getResourceAsStream(stylesheet);
@@ -133,6 +168,11 @@
             Transformer transformer = tFactory.newTransformer(stylesheetSource);
             StreamResult result = new StreamResult(new StringWriter());
             transformer.setErrorListener(errorListener);
+            // Parameters go on the new transformer, not on the shared factory, so they last for
+            // this run only.
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             transformer.transform(input, result);
             // The StringWriter holds the whole output in memory, which is returned once the
             // transformation finishes.
